A bundle's nested bundle can be set to the bundle itself, or to a bundle whose own chain of nested bundles leads back to it. Nothing stops this today. After such a setup, every key that no bundle in the chain holds is passed around the loop forever, and the lookup ends in a stack overflow instead of the text for a missing key. Setting up such a loop should fail at once, with a clear error, at the point where it is made. Chains without loops, including clearing the nested bundle, must behave exactly as they do now.

The lookup of a key works through a chain. `findString` asks the bundle's own `_bundle`, and when that throws `MissingResourceException` it hands the key to `_nestedBundle.findString(key)`. It stops at the first bundle that holds the key, and otherwise only when a bundle has no nested bundle, and then it returns `null` so that `getString` can fall back to `getStringForMissingKey`. The whole design assumes that following `_nestedBundle` from any bundle ends at a `null` after a finite number of steps.

Nothing enforces that. `setNestedBundle` stores whatever it is given. A subclass that calls `setNestedBundle(this)`, or that nests two bundles in each other, builds a loop. Keys that some bundle in the loop holds still resolve, because the first bundle that has the key returns it. That makes the mistake easy to miss. The first key that no bundle holds goes around the loop without end, and the recursion ends in a `StackOverflowError`. So a missing translation, which the class handles gracefully by design, becomes a crash. The crash happens far from the call that built the loop.

Take a bundle `b` whose `_bundle` lacks the key "absent", and call `b.setNestedBundle(b)`. Today `b.getString("absent")` calls `findString`. That catches the missing key, sees `_nestedBundle` is `b`, and calls `b.findString("absent")` again, until the stack runs out. The caller never gets the text from `getStringForMissingKey`. With two bundles the same thing happens: `a` nests `b` and `b` nests `a`, and the lookup moves between them forever.

The right place to stop this is where the loop is made. Only `setNestedBundle` writes `_nestedBundle`, apart from its initial `null`. So if that method refuses any value that would close a loop, no loop can ever exist. A failure at that point names the real mistake, in the subclass's own setup code, while the stack still shows who made it. I will throw an `IllegalArgumentException`, because the argument is what is wrong. The message will say that the nested bundle leads back to the bundle it is set on.

To detect the loop, I walk the candidate's chain and look for `this`. If the candidate is `this`, or any bundle reached from it through `_nestedBundle` is `this`, then making it the nested bundle would close a loop. I put that walk in a small private helper, `leadsTo`, which follows the chain from a bundle and reports whether a given target is on it. The comparison is by identity (`==`), not by anything like equality of bundle names or locales. Two distinct bundles over the same resource bundle are harmless in a chain; only the same object appearing twice makes it loop.

The walk in `leadsTo` always terminates. Every chain that exists was built through `setNestedBundle`, and by the time the check is in place, every earlier call to it was checked too. So the candidate's chain itself is loop-free and ends in `null`, and the walk needs no visited set or step limit. The check costs one pass over the chain each time a nested bundle is set, which happens at setup and not on each lookup.

Another option is to leave `setNestedBundle` alone and make `findString` tolerate loops, for instance by remembering which bundles it has already asked. That would keep the bad configuration silently working. It would also add bookkeeping to every lookup of a missing key, and it would hide a setup mistake that is almost certainly unintended. Rejecting the loop up front is cheaper and more honest. I do not want both, because once loops cannot exist, guarding against them in the lookup adds nothing.

I still rewrite `findString` as a loop over the chain, from `this` through each `_nestedBundle`. It returns the first text any bundle yields and `null` when the chain is exhausted. The result is the same as the present recursion for every loop-free chain: the same order of bundles, the same first hit, the same `null` at the end. It mirrors the walk in `leadsTo`, so both methods read the chain the same way, and a long chain no longer costs a stack frame per bundle. The empty catch block gets a comment saying that the key is simply not in that bundle and the next one is asked. That is what the present catch does implicitly when it delegates.

Passing `null` must keep working, since a subclass may clear its nested bundle. The check runs only when `nested != null`, and `null` is stored as today. The comments must also stop promising more than the code does. The field comment on `_nestedBundle` will say that it is never this bundle or one that leads back to it. The javadoc of `setNestedBundle` will explain the restriction, document `null`, and declare the `@throws`. The class comment will mention that the chain must not loop back on itself.

For callers nothing changes unless they build a loop. The one known subclass nests a freshly constructed bundle of the same class, created inline in the `setNestedBundle` call. That new object cannot yet refer back to the bundle being set up, so `leadsTo` finds only the new bundle and its own chain, never the outer one, and the call succeeds as before. `getString` in both forms, `getStringForMissingKey` and `getDefaultBundleName` are untouched, and so are the constructor's loading and fallback.

With the new lines, `b.setNestedBundle(b)` throws `IllegalArgumentException` at once, because the walk from `b` meets `b` on its first step, and `_nestedBundle` stays as it was. For the pair, `a.setNestedBundle(b)` succeeds, since `b`'s chain is just `b`. Then `b.setNestedBundle(a)` walks from `a` to `b`, finds the target, and throws. A later `a.getString("absent")` then asks `a` and `b` and returns the text for the missing key.

A test should pin down four cases. Setting a bundle as its own nested bundle throws `IllegalArgumentException`. Closing a loop of two or three bundles throws on the call that would close it, and leaves the earlier links intact. A valid chain of three bundles still finds a key held only by the last one, and returns the missing-key text for a key none hold. Finally, `setNestedBundle(null)` clears the chain, so keys the bundle lacks fall back to the missing-key text.

@@ -11,6 +11,8 @@
  * and otherwise replaced by the text of {@link #getStringForMissingKey(String)}.
  * A bundle that cannot be loaded is replaced by the one named by
  * {@link #getDefaultBundleName()}.
+ * The chain of nested bundles must not loop back on itself; setting a nested
+ * bundle that would close such a loop is refused.
  */
 public abstract class AbstractBundle {
 
@@ -22,7 +24,10 @@
 	/** the texts */
 	private ResourceBundle _bundle = null;
 
-	/** the bundle that is asked for keys this one lacks, may be <code>null</code> */
+	/**
+	 * the bundle that is asked for keys this one lacks, may be <code>null</code>;
+	 * never this bundle nor one whose nested bundles lead back to it
+	 */
 	private AbstractBundle _nestedBundle = null;
 
 	/**
@@ -41,10 +46,32 @@
 
 	/**
 	 * Sets the bundle that is asked for the keys that this one lacks.
-	 * @param nested the nested bundle
+	 * The nested bundle must not be this bundle, nor a bundle whose own
+	 * chain of nested bundles leads back to this one, since a key that no
+	 * bundle holds would then be looked up forever.
+	 * @param nested the nested bundle, may be <code>null</code> to ask no other bundle
+	 * @throws IllegalArgumentException if the nested bundle would close a loop
 	 */
 	protected void setNestedBundle(final AbstractBundle nested) {
+		if (nested != null && nested.leadsTo(this)) {
+			throw new IllegalArgumentException(
+					"nested bundle leads back to the bundle it is set on");
+		}
 		_nestedBundle = nested;
+	}
+
+	/**
+	 * Tells whether a bundle is this one or is reached through the nested bundles.
+	 * @param target the bundle looked for
+	 * @return <code>true</code> if the chain starting at this bundle holds the target
+	 */
+	private boolean leadsTo(final AbstractBundle target) {
+		for (AbstractBundle current = this; current != null; current = current._nestedBundle) {
+			if (current == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -82,14 +109,14 @@
 	 * @return the text, or <code>null</code> if no bundle holds the key
 	 */
 	private String findString(final String key) {
-		try {
-			return _bundle.getString(key);
-		} catch (MissingResourceException ex) {
-			if (_nestedBundle != null) {
-				return _nestedBundle.findString(key);
+		for (AbstractBundle current = this; current != null; current = current._nestedBundle) {
+			try {
+				return current._bundle.getString(key);
+			} catch (MissingResourceException ex) {
+				// not in this bundle, ask the nested one
 			}
-			return null;
 		}
+		return null;
 	}
 
 	/**
